The movement lookup reads the session security token only at init time, so an operation prepared before the token is renewed sends a stale token when it runs. Its own comment warns callers to call init again after any token change. It should send the token that is current when the call actually runs, with no extra step from callers.

Today init captures the currency in divisa and builds the InputConsultaMvtoDepoDocCta right away. It passes the contract number, the value of SecurityHeader.getInstance().getBinarySecurityToken() at that moment, the currency and both dates. execute wraps that ready-made input in a MovLineaCreditoCCRequest and calls the service. So the token is frozen at init. The comment above init admits this: init must run after a session token exists and again if it changes. That is a rule callers have to remember, and nothing enforces it. The known caller calls init and execute back to back, so it is probably fine today. But any code that prepares the operation earlier and runs it after the session token is renewed sends the old token. A later step most likely answers that with an expired-session error, which the code here turns into the SecurityHeader dialog.

The wanted behaviour is to read the token when execute runs. I keep what init receives in fields next to divisa: the ItemProducto and the two dates. A private buildInput creates the input from those fields and the token read at that moment. init still builds the input once, so the input field holds the same kind of value as before for anything that reads it. execute rebuilds it just before request.setInput. The comment on init changes to describe the new contract. I considered making callers pass a token to execute, but that changes a signature the package relies on and pushes work outward. I also considered calling init again from execute, but that would overwrite divisa and reread the currency needlessly.

Several edge cases need care. execute only rebuilds when producto is not null. If execute runs without init, input stays null and the request goes out the same way it does today, instead of failing earlier. buildInput uses divisa rather than producto.getCodigoMoneda(). The currency sent and the currency handed to response.parse then stay identical even if the product object changes between the two calls. The contract number is reread from producto at execute time, which is harmless for an item that does not change. The dates are stored as the same Date references the caller passed, exactly as the constructor received them before.

For example, init runs while the session holds token A, and the session is renewed to token B before execute. Today the request carries token A. With this change the input is rebuilt in execute and carries token B. When the token does not change between the two calls, both versions send the same token and the same contract, currency and dates.

A test should pin down two things. First, changing the value that SecurityHeader returns between init and execute results in the new token in the request input. Second, the currency in the request still equals divisa. The existing pattern of init followed by execute, then getResult().getMovimientos(), must keep working with no change for callers.

@@ -36,6 +36,13 @@
      * before the call.
      */
     String divisa;
+    /**
+     * Product and date range kept from init so the input can be rebuilt with the session token
+     * that is current when execute runs.
+     */
+    ItemProducto producto;
+    Date fechaDesde;
+    Date fechaHasta;
 
     public MovLineaCreditoCC() {
     }
@@ -85,6 +92,10 @@
     public void execute() throws SoapFaultException, InfoException, CertificationException,
             Exception {
         MovLineaCreditoCCRequest request = new MovLineaCreditoCCRequest();
+        // Rebuild the input so a token renewed after init is the one sent.
+        if (producto != null) {
+            input = buildInput();
+        }
         request.setInput(input);
         resp = getMovLineaCreditoCC(request);
         if ((resp.getInfo().getCodError() != null)
@@ -99,14 +110,22 @@
     }
 
     /**
-     * Both dates go into the request input; the token is read from SecurityHeader now, so init
-     * must run after a session token exists and again if it changes.
+     * Both dates go into the request input. The token is read from SecurityHeader here and read
+     * again in execute, so a session token renewed between init and execute is picked up without
+     * calling init again.
      */
     public void init(ItemProducto producto, Date fechaDesde, Date fechaHasta) {
+        this.producto = producto;
+        this.fechaDesde = fechaDesde;
+        this.fechaHasta = fechaHasta;
         divisa = producto.getCodigoMoneda();
-        input = new InputConsultaMvtoDepoDocCta(producto.getNumeroContrato(),
+        input = buildInput();
+    }
+
+    private InputConsultaMvtoDepoDocCta buildInput() {
+        return new InputConsultaMvtoDepoDocCta(producto.getNumeroContrato(),
                 SecurityHeader.getInstance().getBinarySecurityToken(),
-                producto.getCodigoMoneda(), fechaDesde, fechaHasta);
+                divisa, fechaDesde, fechaHasta);
     }
 
 }
